The support button on the More screen opens a mail chooser with the address and subject filled in, but the message body is empty. Support therefore has to reply and ask which app version, Android release and device the user has before it can look into anything. The support mail should arrive already carrying those details, below a clear space where the user writes their message. It should still work when some detail cannot be read. This saves a round trip on nearly every support request, and those requests are the only contact channel this screen offers.

Today `onClick` builds an `ACTION_SEND` intent with the type `plain/text`, the support address in `EXTRA_EMAIL` and the fixed subject "DK Quiz Support". It then starts it through `Intent.createChooser`. Nothing goes into `EXTRA_TEXT`, so every mail app the user picks opens with a blank body. The fragment is the only place in the app that assembles this mail, so this is the place that decides what support receives.

The missing information is exactly what a quiz app's support needs to triage. That means the installed app version, the Android release and API level, the device make and model, and the user's locale, since a quiz app's text and fonts can behave differently per language. All of it can be read locally. The fragment already holds an activity through `getActivity()`, which gives the package manager and package name. `android.os.Build` exposes the platform and device fields, and `java.util.Locale` gives the default locale. No new dependency is needed.

I considered putting these details into the subject instead of the body. The subject is a short fixed string that support probably filters on. Packing the version and device into it would change a text that may already be relied on, and it would make the subject unreadable in mail clients. So the subject stays exactly "DK Quiz Support", and the type and chooser title also stay as they are. Only the body is new.

The body is laid out for the user as well as for support. It starts with two blank lines so the cursor lands above the details. Then come a dashed separator and a short instruction to write above that line, followed by one labelled line each for app version, Android version, device and language. Plain text with newlines fits the `plain/text` type the intent already declares. No HTML is involved.

Building this text gets its own private method rather than living inline in `onClick`. That keeps the click handler readable and leaves the layout of the body in one place. The version lookup and the device name each get a small private helper too, because each has its own fallback rule. None of these names are used from outside, and the public surface of the fragment does not change. The activity still creates it with `new MoreFragment()` and replaces it in as before.

The version lookup is the part that can fail. `getPackageInfo` on our own package name should always succeed, but its signature declares `PackageManager.NameNotFoundException`, and I do not want a support tap to crash. So I catch it and report "unknown". `versionName` can also be null when the manifest omits it. In that case I write "unknown" for the name and still append the `versionCode`, which always exists. For example, with `versionName` "1.2" and `versionCode` 7 the line reads "App version: 1.2 (build 7)". With a missing name it reads "App version: unknown (build 7)".

The device line needs a little care. Some devices report a `Build.MODEL` that already begins with the manufacturer, and plain concatenation would then print the maker twice. So if the model starts with the manufacturer, ignoring case, I print the model alone. Otherwise I print manufacturer, a space and the model. A phone with manufacturer "samsung" and model "SM-G900F" gives "Device: samsung SM-G900F". One that reports manufacturer "HTC" and model "HTC One" gives "Device: HTC One" rather than "HTC HTC One". Both fields are declared constants on `Build` but can in principle be null on odd builds, so a null in either falls back to the other, and "unknown" is used when both are missing.

The Android line combines `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. On a device reporting release "4.4.2" and SDK 19 it reads "Android version: 4.4.2 (API 19)". The language line uses `Locale.getDefault().toString()`, for example "en_US". That is the locale the app's text is rendered in.

Putting it together, a tap on the button under the present code opens the chooser, and the chosen app shows an empty body. Under the new code the same tap opens the same chooser with the same address and subject. The body starts with two empty lines, then the separator and instruction, then for the example device "App version: 1.2 (build 7)", "Android version: 4.4.2 (API 19)", "Device: samsung SM-G900F" and "Language: en_US", each on its own line. Mail apps that ignore `EXTRA_TEXT` simply show an empty body as they do now, so nothing gets worse for them.

Beyond `onClick` itself, the change needs imports for `PackageInfo`, `PackageManager`, `Build` and `Locale`. The header comment at the top also describes the support button only as wiring an email chooser. It should say that the mail is pre-filled with these details, or it undersells what the button now does. The existing comment about `createChooser` stays true and stays where it is. The fragment's lifecycle, the list fragment handling and the zero-duration animation are untouched.

A test should check three things. First, that the intent handed to the chooser still carries the same address, subject and type. Second, that its `EXTRA_TEXT` contains the separator and the four labelled lines, with the version taken from the package info. Third, that the fallbacks hold. A null `versionName` should yield "unknown (build N)", a model that starts with the manufacturer in a different case should not repeat the maker, and a missing package should produce "unknown" instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * The More screen. onCreate caches the activity's fragment manager and records one analytics event
  * per fragment instance. View creation swaps in a fresh MoreListFragment under MORE_LIST_TAG, sets
- * the bold title and wires the support button to an email chooser. Every transition uses an empty
+ * the bold title and wires the support button to an email chooser whose body is pre-filled with the
+ * app version, Android release, device and language for support. Every transition uses an empty
  * zero-duration animation. onDestroy removes the list if it is still resumed and clears all
  * references.
  */
 package com.dk.obrilia.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +26,8 @@
 import com.dk.obrilia.R;
 import com.dk.obrilia.factory.GoogleAnalyticsTrackerFactory;
 import com.dk.obrilia.global.FontFactory;
+
+import java.util.Locale;
 
 public class MoreFragment extends Fragment implements View.OnClickListener{
 	private FragmentManager fragmentManager;
@@ -96,12 +102,60 @@
 		}
 	}
 
+	private String buildSupportBody(){
+		// Room for the user's message comes first, the details for support follow the separator.
+		StringBuilder body=new StringBuilder();
+		body.append("\n\n");
+		body.append("----------------------------------------\n");
+		body.append("Please write your message above this line and keep the details below.\n");
+		body.append("App version: ").append(getAppVersion()).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(getDeviceName()).append("\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		return body.toString();
+	}
+
+	private String getAppVersion(){
+		try{
+			PackageManager packageManager=getActivity().getPackageManager();
+			PackageInfo packageInfo=packageManager.getPackageInfo(getActivity().getPackageName(),0);
+			String versionName=packageInfo.versionName;
+			if(versionName==null){
+				versionName="unknown";
+			}
+			return versionName+" (build "+packageInfo.versionCode+")";
+		}catch(PackageManager.NameNotFoundException e){
+			return "unknown";
+		}
+	}
+
+	private String getDeviceName(){
+		String manufacturer=Build.MANUFACTURER;
+		String model=Build.MODEL;
+		if(model==null && manufacturer==null){
+			return "unknown";
+		}
+		if(model==null){
+			return manufacturer;
+		}
+		if(manufacturer==null){
+			return model;
+		}
+		// Some devices already start the model with the manufacturer, so it is not repeated.
+		if(model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))){
+			return model;
+		}
+		return manufacturer+" "+model;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("plain/text");
 		send.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@quizapp.example"});
 		send.putExtra(Intent.EXTRA_SUBJECT, "DK Quiz Support");
+		send.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
 		// createChooser makes the user pick a mail app each time instead of using a saved default.
 		startActivity(Intent.createChooser(send, "Send mail..."));
 
